The clock panel already carries a time zone and code to change it, but that code is private, so every panel is stuck on the JVM default zone. Callers should be able to choose the zone a panel shows and ask which one is in use. A new zone should appear at once rather than on the next tick, and property listeners should hear about it as "timeZone". Callers also need the time of day the panel stands for, with its zone and offset applied, because the existing static query only knows the default zone. Panels that never choose a zone must behave as before.

The panel is nearly able to show another zone. It has a timeZone field, a getter that fills it from TimeZone.getDefault() on first use, and a setter that rejects null, ignores an equal zone, hands the zone to the digital display and drops the cached calendar. Both accessors are private, though, so code that owns a panel has no way to use any of this. What is missing is a reachable entry point, plus the behaviour that a public setter needs and a private one could do without.

The first such behaviour is immediacy. The present setter ends with resetCalendar(), which only sets the calendar to null. Nothing in it pushes a new time to the display, so the old hour stays up until the timer next fires. Calling refreshTime() right after the reset closes that gap, and it reuses the path a tick takes instead of computing hours a second time in the setter.

The second is threading. Ticks arrive on the timer's thread, while a caller will probably change the zone from the event thread. The present setter writes the zone and clears the calendar with no lock, so a tick could slip in between and show the old zone once more. I take the panel's own monitor around the swap, the same one refreshTime uses. It is reentrant, so refreshing from inside the block is safe. The getter becomes synchronized too, because it fills the field lazily and could otherwise race with the setter.

The third is notification. I fire a "timeZone" change on the panel's change support with the old and new zones, after the lock is released, so that a listener for this event does not run while a tick is waiting. The early return for an equal zone stays, so setting the same zone twice remains silent. The digital display may fire a change of its own from its setTimeZone, which the panel would probably pass on. Whether listeners then hear two events still has to be checked.

Reading the time needs its own method. getCurrentTimeOfDayMillis is static and uses Calendar.getInstance(), so it cannot know about any panel, and PlaylistSummaryPanel relies on it exactly as it is. Changing its meaning would be wrong. An instance method that applies the zone and offset sits beside it and leaves it alone. It works on the shared calendar, so it also holds the panel lock. It reads the clock at the moment of the call, which means it can be slightly ahead of what was last painted, and its comment says so.

Take a default zone of UTC, an offset of 0 and a system time of 12:00:00. Moving to GMT+2 under the present setter, if it could be called, leaves 12:00:00 on the face until the next tick. With the new setter the face gets 14:00:00 before the call returns. The static query still answers 43,200,000, while the new one answers 50,400,000. With an offset of 60,000 ms the new one gives 50,460,000, because the offset is kept and applies on top of the zone.

I keep null as an IllegalArgumentException rather than letting it mean "back to the default". A caller who wants the default can pass TimeZone.getDefault(), and the getter never has to explain an unset state. I also leave the digital display being created as part of the zone change, since that is how it learns the zone today. ClockPanel2 builds its face without choosing a zone, so it keeps the default.

Tests should pin the immediate update, a single panel-level event with the right old and new values, silence for an equal zone, and the rejection of null with the zone unchanged. A half-hour zone such as GMT+5:30 is a good case for the time-of-day query: noon UTC should give 63,000,000. One point still has to be checked: if serialized panels are kept between releases, new public methods may affect whether old ones can be read.

@@ -62,6 +62,10 @@
      * earlier time.
      */
     private long timeOffset;
+    /**
+     * Zone whose time is shown, null until first needed. Guarded by the panel lock, because ticks
+     * read it from the timer thread.
+     */
     private TimeZone timeZone;
     /**
      * One shared instance, overwritten in place by refreshTime, getOffsetCalendar and
@@ -446,6 +450,16 @@
     }
 
     /**
+     * The time of day this panel stands for, with its zone and offset applied, as whole seconds
+     * since midnight in milliseconds. Read from the system clock at the time of the call, so it can
+     * be slightly ahead of what the last tick painted.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public final synchronized long getDisplayedTimeOfDayMillis() {
+        return toMillisOfDay(getOffsetCalendar());
+    }
+
+    /**
      * Milliseconds are ignored, so 10:30:15.750 gives 10*3,600,000 + 30*60,000 + 15*1,000 =
      * 37,815,000.
      */
@@ -490,28 +504,44 @@
     }
 
     /**
-     * Falls back to the JVM default zone on first use and keeps it.
-     */
-    private TimeZone getTimeZone() {
+     * The zone whose time is shown. Falls back to the JVM default zone on first use and keeps it.
+     */
+    public final synchronized TimeZone getTimeZone() {
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
         return timeZone;
     }
 
-    private void setTimeZone(final TimeZone tz) {
+    /**
+     * Sets the zone whose time is shown and updates the display at once. The time offset is kept
+     * and applies on top of the new zone.
+     *
+     * @param tz zone to show
+     * @throws IllegalArgumentException tz is null.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public final void setTimeZone(final TimeZone tz) {
         if (tz == null) {
             throw new IllegalArgumentException();
         }
-        // An equal zone returns early so the calendar is not rebuilt.
-        if (tz.equals(getTimeZone())) {
-            return; // no change
-        }
-        this.timeZone = tz;
-        // Only the digital display is given the zone; the analog display shows whatever
-        // refreshTime passes it.
-        getDigitalDisplay().setTimeZone(this.timeZone);
-        resetCalendar();
+        final TimeZone oldZone;
+        // The lock refreshTime takes, so no tick runs between the zone and calendar changes.
+        synchronized (this) {
+            oldZone = getTimeZone();
+            // An equal zone returns early so the calendar is not rebuilt and no event is fired.
+            if (tz.equals(oldZone)) {
+                return; // no change
+            }
+            this.timeZone = tz;
+            // Only the digital display is given the zone; the analog display shows whatever
+            // refreshTime passes it.
+            getDigitalDisplay().setTimeZone(this.timeZone);
+            resetCalendar();
+            refreshTime();
+        }
+        // Fired after the lock is released, so listeners do not hold up a tick.
+        getChangeSupport().firePropertyChange("timeZone", oldZone, tz);
     }
 
     private void resetCalendar() {
